The signal generator's webview-initialisation callbacks rebuild the same CSI report parameters on every call. Each success and each failure allocates fresh pairs for the engine, ad format, rtype and scar values, formats the constant rtype number again, and casts the payload back to the generator up to five times. When retries are enabled and initialisation keeps failing, this runs once per attempt. These callbacks should do only the work that depends on the call itself. The reports they send must stay exactly the same: the same events, the same parameters in the same order, and the same retry behaviour.

The holder serves the signal generator through its default branches. The generator builds it with kind 0 and itself as the payload. Its success callback, onResult, logs a message and checks the SIGNAL_RETRY_ENABLED flag. If the flag is on, it sends an "sgs" report through CsiReports and marks the generator initialised. The failure callback, onFailure, passes the throwable to the crash reporter and always sends an "sgf" report. When the flag is on and the generator is still not initialised, it increments the attempt counter and may call initializeWebView again, as long as the previous count is below SIGNAL_MAX_RETRIES.

Both reports carry four parameters that never change: ("se", "query_g"), ("ad_format", "BANNER"), ("rtype", Integer.toString(6)) and ("scar", "true"). Today every call builds four new Pair objects for them and formats the number 6 into a new string. On top of that come the parameters that really depend on the call: the failure reason in the sgf report, and the current attempt number under "sgi_rn" in both reports.

The casts are the other repeated work. onFailure reads payload and casts it to SignalGenerator once for the reporter, once for initAttempts inside the report arguments, once for initialized, once for getAndIncrement, and once more for initializeWebView. onResult casts it three times. A checkcast is cheap, but each one is a fresh read of a public non-final field. It also makes the code look as if the generator could change partway through the callback.

This path is hot because of the retry loop. Every failed attempt may start another initialisation, whose failure comes back through onFailure. So the fixed allocations scale with the number of retries, and they happen exactly when the device is already struggling to create a webview.

android.util.Pair holds first and second in final fields, so one instance of each fixed pair can safely serve every report. CsiReports receives the same values in the same positions. Whether it keeps the pairs or only reads them, it sees identical, immutable content. Only the two call-dependent pairs have to be built each time: "sgf_reason" with th.getMessage(), and "sgi_rn" with the current count.

I want those four constants inside a small private static nested class rather than as static fields of the holder itself. The holder plays many roles: provider queries, content info, ad listeners, pager commands, the list and set kinds, and more. Static fields on the holder would be initialised the first time any of those roles touches the class, including in unit tests that only exercise the provider or list kinds. In a nested holder class, the Pair construction is deferred until the first signal report, which the class-initialisation rules guarantee happens once and safely across threads. Only the generator's callbacks pay for it.

I keep the fields raw Pair, matching the raw Pair locals that onResult already passes to CsiReports. That way the call compiles against whatever generic form the report varargs declares, just as it does today. The inline "sgi_rn" and "sgf_reason" pairs keep their diamond form, as they are now.

I considered a single helper that builds the whole argument array for both events. The two reports differ, though. The sgf report puts "sgf_reason" in front of the fixed four and the sgs report does not, so a helper would need an optional leading element or an array copy. Either costs about what it saves and hides the exact parameter order that the receiving side probably depends on. Writing each call out with the shared constants keeps the order readable at the call site.

For the casts, onFailure gets one local SignalGenerator, taken right after the crash reporter call. That is where the first cast happens now, so a payload of the wrong type still fails with ClassCastException at the same point, after the crash report has been filed. In onResult the cast stays inside the flag check. With the flag off, the payload is still never touched, as today.

Reading the payload once means the reporter, the counters and the retry target all come from one object. For the generator's kind 0 holder, the only assignment to payload in this class outside the constructors is the kind 14 branch of onResult, which cannot run for kind 0. The constructor set the field and nothing later changes it. So one read observes the same generator the five reads did.

The order of side effects has to survive. In onFailure the crash report comes first, then the sgf report, then the error log, then the flag check and the possible retry. In onResult the sgs report is sent before initialized is set to true, and the attempt count is read while the report arguments are evaluated, before any increment. My new lines keep each of these steps in place. The rtype value is still produced by Integer.toString(6), now once for all calls, so the string stays "6".

Two examples. First, a failure with message "timeout" while initAttempts holds 2 and the retry flag is on. Today this allocates six pairs plus two formatted strings ("6" and "2") and performs five casts. Afterwards it allocates two pairs, ("sgf_reason", "timeout") and ("sgi_rn", "2"), formats only "2", and casts once. CsiReports still receives sgf_reason, se, ad_format, rtype, scar, sgi_rn in that order with the same values. The counter then moves to 3, and initializeWebView is called if 2 is below the configured maximum. Second, a success while initAttempts is 0 and the flag is on. The sgs report changes from five fresh pairs to one fresh pair, ("sgi_rn", "0"), plus the four shared ones, and initialized still becomes true after the report.

The edge cases stay as they are. A null message gives ("sgf_reason", null) as before. A null flag value still fails on unboxing at the same check. The retry comparison is untouched. The comments I add describe the shared parameters and the single cast, and no existing comment becomes false. The flag comment in onResult still applies to the unchanged lookup.

A test should use a SignalGenerator whose reporter records its calls. It should check that an onFailure sends "sgf" with the six parameters in their current order and values, and that two consecutive failures see the same fixed values but the updated "sgi_rn". It should also check that onResult with the flag on reports "sgs" before initialized turns true. Finally, a test of another kind, such as the provider or list kinds, should confirm that loading the holder class does not require building any Pair.

@@ -367,15 +367,14 @@
                     // The flag value is unboxed directly, so the lookup must return a non-null
                     // Boolean.
                     if ((Boolean) AdsConfig.INSTANCE.flags.get(flag)) {
-                        EventReporter reporter = ((SignalGenerator) payload).reporter;
-                        Pair pair = new Pair<>("se", "query_g");
-                        Pair pair1 = new Pair<>("ad_format", "BANNER");
-                        Pair pair2 = new Pair<>("rtype", Integer.toString(6));
-                        Pair pair3 = new Pair<>("scar", "true");
+                        // The payload is cast once, and the fixed parameters are shared, so only
+                        // the attempt number is built per call.
                         SignalGenerator generator = (SignalGenerator) payload;
-                        CsiReports.report(reporter, "sgs", pair, pair1, pair2, pair3,
+                        EventReporter reporter = generator.reporter;
+                        CsiReports.report(reporter, "sgs", SignalParams.ENGINE, SignalParams.FORMAT,
+                                SignalParams.RTYPE, SignalParams.SCAR,
                                 new Pair<>("sgi_rn", Integer.toString(generator.initAttempts.get())));
-                        ((SignalGenerator) payload).initialized.set(true);
+                        generator.initialized.set(true);
                     }
                     return;
                 }
@@ -561,18 +560,20 @@
     @Override
     public final void onFailure(Throwable th) {
         AdsServices.INSTANCE.crashReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
-        CsiReports.report(((SignalGenerator) payload).reporter, "sgf", new Pair<>("sgf_reason", th.getMessage()),
-                new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)),
-                new Pair<>("scar", "true"),
-                new Pair<>("sgi_rn", Integer.toString(((SignalGenerator) payload).initAttempts.get())));
+        // One cast serves the report, the retry check and the retry itself; only the reason and
+        // the attempt number are built per failure.
+        SignalGenerator generator = (SignalGenerator) payload;
+        CsiReports.report(generator.reporter, "sgf", new Pair<>("sgf_reason", th.getMessage()),
+                SignalParams.ENGINE, SignalParams.FORMAT, SignalParams.RTYPE, SignalParams.SCAR,
+                new Pair<>("sgi_rn", Integer.toString(generator.initAttempts.get())));
         AdsLog.error("Failed to initialize webview for loading SDKCore. ", th);
         Flag flag = Flags.SIGNAL_RETRY_ENABLED;
         AdsConfig config = AdsConfig.INSTANCE;
-        if ((Boolean) config.flags.get(flag) && !((SignalGenerator) payload).initialized.get()) {
-            int attempt = ((SignalGenerator) payload).initAttempts.getAndIncrement();
+        if ((Boolean) config.flags.get(flag) && !generator.initialized.get()) {
+            int attempt = generator.initAttempts.getAndIncrement();
             Flag maxRetries = Flags.SIGNAL_MAX_RETRIES;
             if (attempt < ((Integer) config.flags.get(maxRetries)).intValue()) {
-                ((SignalGenerator) payload).initializeWebView();
+                generator.initializeWebView();
             }
         }
     }
@@ -719,6 +720,22 @@
         }
     }
 
+    /**
+     * Fixed CSI parameters shared by every sgs and sgf report from onResult and onFailure. Pair is
+     * immutable, so one instance of each serves all calls instead of being rebuilt, together with
+     * the rtype string, on every callback. Kept in a nested class so they are only created when
+     * the first signal report is sent, not whenever any other kind loads this class.
+     */
+    private static final class SignalParams {
+        static final Pair ENGINE = new Pair<>("se", "query_g");
+        static final Pair FORMAT = new Pair<>("ad_format", "BANNER");
+        static final Pair RTYPE = new Pair<>("rtype", Integer.toString(6));
+        static final Pair SCAR = new Pair<>("scar", "true");
+
+        private SignalParams() {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
